The range dialog accepts whatever is typed and closes on Close no matter what. If the upper bound is below the lower one, it is silently raised to the lower one, so the user gets a range they never entered. A number too large for an int makes the Close handler throw. Callers also cannot limit the range, for example to valid character levels. Close should check the input first. It should mark the offending field with a short message and keep the dialog open until the range is valid. Callers should be able to pass optional lower and upper limits alongside the start values.

Today the positive button is registered with `builder.setPositiveButton` and a `DialogInterface.OnClickListener`. Its handler calls `onAction.onClose(getFrom(), getTo())` and then `dialog.dismiss()`. Both getters parse the field text with `Integer.parseInt` after an emptiness check through `Helper.isNullOrEmpty`. Nothing looks at the values before they are reported. `getTo` handles a reversed range by returning `getFrom()` whenever the parsed upper value is smaller. The comment there says so: from 10 and to 5 gives 10.

That gives two concrete problems. First, with from 10 and to 5 the dialog reports (10, 10) and closes. The user meant "up to 5" and gets a one-value range with no hint that anything was changed. Second, the fields are probably number fields, but nothing stops a long run of digits such as 99999999999. `Integer.parseInt` throws `NumberFormatException` for it, and the exception escapes from the click handler with nothing to catch it.

There is also a gap in what callers can express. The only known caller builds the dialog for a level range and passes a title plus the current FROM and TO. It has no way to tell the dialog which levels exist, so any number goes through to the filter.

To keep the dialog open on bad input, the standard AlertDialog positive-button path is no good. Any listener set through the builder dismisses the dialog after it runs. Instead I pass `null` as the builder listener, keep the `AlertDialog` returned by `builder.create()`, and attach an `OnShowListener`. Once the dialog is shown, that listener replaces the button's click handling with a `View.OnClickListener`. That handler runs a new `validate()` and only then calls `onAction.onClose(getFrom(), getTo())` and dismisses. `View` is already imported, so no new import is needed. The Clear button stays exactly as it is. It still reports (-1, -1) and dismisses without any check, because clearing can never be invalid.

`validate()` first clears earlier errors on both fields. It then parses each field through a small `parse(EditText)` helper: -1 for an empty field, `Integer.parseInt` otherwise. Each parse is wrapped in a catch of `NumberFormatException` that sets "Not a valid number" on that field and returns false. `getFrom` uses the same helper, so "empty means -1" lives in one place. I leave `getTo` with its own clamping unchanged. Since Close only reaches it after validation, the clamp no longer fires on that path, and its comment still describes what the method does when called directly.

For limits I add two optional argument keys next to FROM, TO and TITLE, named MIN and MAX, read with `getArguments().getInt(key, -1)`. A missing key gives -1, which I treat as "no limit". That is the same -1 convention the dialog already uses for an empty bound. The pre-fill code likewise treats a negative FROM or TO as absent. A value is accepted if it is -1 (empty), not below MIN when MIN is set, and not above MAX when MAX is set. The error message depends on which limits exist: "Must be between min and max", "Must be at least min" or "Must be at most max". The from field is checked before the to field, and only the first problem is reported, so the user fixes one thing at a time.

The reversed-range check comes last. It only applies when the upper field is filled, `to != -1`, and `to < from`. An empty lower bound is -1, so any non-negative upper bound passes against it, just as today's `getTo` leaves a to of 5 alone when from is empty. An empty upper bound is never compared. So from 3 and empty to still reports (3, -1).

With these rules the examples come out as follows. From 10 and to 5 today reports (10, 10) and closes. Afterwards it leaves the dialog open with "Must not be below the lower bound" on the to field. From 2 and to 99999999999 today throws out of the click handler. Afterwards it shows "Not a valid number" on the to field. With MAX set to 20, from 5 and to 25 gives "Must be at most 20" on the to field. From 5 and to 20 reports (5, 20) as before.

For the existing caller the visible differences are only on input that was already wrong: a reversed range or an oversized number. It passes neither MIN nor MAX, so no limits apply and every valid range behaves as it does now. The header comment needs updating so it mentions the validation on Close and the optional MIN and MAX keys. Without that, the description of "reports it when Close is pressed" would be incomplete. The -1 convention for empty bounds is unchanged.

One edge case is a typed negative number, if the layout allows a minus sign at all. With MIN unset, -5 passes the limit check. It is then reported as is, exactly as today, because this change does not widen what counts as invalid beyond the cases above. With MIN set to 0 or higher it is rejected with the limit message. I use `EditText.setError` rather than a toast, so the message sits on the field that needs fixing and disappears on the next attempt when `validate()` resets it.

A test should pin down several cases. Empty fields report (-1, -1) through Close. A reversed range keeps the dialog open with the error on the to field and does not call `onClose`. An overflowing number sets the error on the right field instead of throwing. MIN and MAX reject values outside them but accept values equal to them. Clear still reports (-1, -1) without validation, even when the fields hold invalid text.

@@ -1,8 +1,10 @@
 /*
  * Asks for a from-to number range in two text fields and reports it through OnAction when Close or
- * Clear is pressed, with -1 standing for an empty bound. The start values and the title are read
- * from the arguments bundle under FROM, TO and TITLE, so arguments must be set before the dialog
- * is shown. onCreate passes onAction, which is null after a rebuild through the empty constructor,
+ * Clear is pressed, with -1 standing for an empty bound. Close only reports a valid range: a number
+ * that does not parse, a value outside the optional MIN and MAX limits, or an upper bound below the
+ * lower one is marked on its field and the dialog stays open. The start values, the limits and the
+ * title are read from the arguments bundle under FROM, TO, MIN, MAX and TITLE, so arguments must be
+ * set before the dialog is shown. onCreate passes onAction, which is null after a rebuild through the empty constructor,
  * to App.h.closeIfRebuilt.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.Dialog;
@@ -24,6 +26,8 @@
     public static final String FROM = "FROM";
     public static final String TO = "TO";
     public static final String TITLE = "TITLE";
+    public static final String MIN = "MIN";
+    public static final String MAX = "MAX";
 
     private EditText edit_from, edit_to;
 
@@ -44,9 +48,13 @@
     }
 
     public int getFrom() {
+        return parse(edit_from);
+    }
+
+    private int parse(EditText edit) {
         // An empty field gives -1; any other text is parsed with Integer.parseInt.
-        if (Helper.isNullOrEmpty(edit_from.getText())) return -1;
-        return Integer.parseInt(edit_from.getText().toString());
+        if (Helper.isNullOrEmpty(edit.getText())) return -1;
+        return Integer.parseInt(edit.getText().toString());
     }
 
     public int getTo() {
@@ -55,6 +63,52 @@
         // An upper bound below the lower one is raised to it: from 10 and to 5 gives 10. An empty
         // from (-1) leaves a to of 5 as 5, and an empty to stays -1 whatever from is.
         return to < getFrom() ? getFrom() : to;
+    }
+
+    private boolean validate() {
+        edit_from.setError(null);
+        edit_to.setError(null);
+        int from, to;
+        try {
+            from = parse(edit_from);
+        } catch (NumberFormatException e) {
+            edit_from.setError("Not a valid number");
+            return false;
+        }
+        try {
+            to = parse(edit_to);
+        } catch (NumberFormatException e) {
+            edit_to.setError("Not a valid number");
+            return false;
+        }
+        // A missing or negative limit means no limit, like -1 means no bound.
+        int min = getArguments().getInt(MIN, -1);
+        int max = getArguments().getInt(MAX, -1);
+        if (!inLimits(from, min, max)) {
+            edit_from.setError(limitsText(min, max));
+            return false;
+        }
+        if (!inLimits(to, min, max)) {
+            edit_to.setError(limitsText(min, max));
+            return false;
+        }
+        if (to != -1 && to < from) {
+            edit_to.setError("Must not be below the lower bound");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean inLimits(int value, int min, int max) {
+        if (value == -1) return true;
+        if (min >= 0 && value < min) return false;
+        return max < 0 || value <= max;
+    }
+
+    private static String limitsText(int min, int max) {
+        if (min >= 0 && max >= 0) return "Must be between " + min + " and " + max;
+        if (min >= 0) return "Must be at least " + min;
+        return "Must be at most " + max;
     }
 
     @Override
@@ -75,13 +129,8 @@
 
         builder.setTitle(getArguments().getString(TITLE));
         builder.setView(view);
-        builder.setPositiveButton(App.context.getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onAction.onClose(getFrom(), getTo());
-                dialog.dismiss();
-            }
-        });
+        // The click is handled once the dialog is shown, so an invalid range keeps it open.
+        builder.setPositiveButton(App.context.getString(R.string.close), null);
         builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +140,21 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validate()) return;
+                        onAction.onClose(getFrom(), getTo());
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
+        return alert;
     }
 
     public interface OnAction{
